The notice screen tests are harder to read and extend than they should be. A single helper takes a bare true/false flag to pick between the plain notice and the confirm dialog, so a call like open(true) says nothing about which screen is under test. The same page address is typed twice, and the link test repeats its "follow a link, then read where the app went" steps for each link. I want the tests to read as what they check, with the same assertions, so that new link and button cases cost one line each.

Today the fixture has one opener, open(boolean confirm). With true it calls NoticeActivity.startWithConfirm with the privacy-policy title and a method reference that records the Boolean answer. With false it calls startWithCallback with the notice title and a lambda that records "finished". Both branches then build the started NoticeActivity from the intent that the game activity launched. The page address literal appears once in each branch.

The trouble is at the call sites. click(open(false), "close") and click(open(true), "btn_ok") only make sense once you have read the helper and remembered which branch the flag picks. The flag chooses between two different entry points with two different callback types, so it is really two helpers sharing one tail. In the link test, shouldOverrideUrlLoading is called and then the next started activity's data string is read, twice, with the WebViewClient pulled out into a local that exists only for this.

I plan to split the opener into openNotice() and openConfirm(), each making its own start call and then handing off to a shared launchStarted() that builds the activity from shadowOf(game).getNextStartedActivity(). The page address moves into a PAGE constant so both starts use one value. For the link test I add follow(notice, url), which fetches the client from the notice's web view shadow, asks it to handle the URL, and returns the data string of the intent the notice started. The test then becomes two assertEquals lines that each state a link and where it leads.

I could keep the boolean and give it a named constant, or pass an enum, but that keeps a branch inside a helper whose two arms share nothing except the final build step. Two named openers are shorter and make the test names and bodies line up. I also considered folding the isFinishing assertion out of click, but that assertion is part of what every button test checks, so click stays as it is.

Nothing observable changes in the tests. For close_finishesAndRunsFinishCallback, openNotice() makes the same startWithCallback call open(false) made, clicking "close" still must finish the activity, and heard still has to equal a single "finished". For rejectAndOk_answerTheNoticeCallback, openConfirm() is called, then clicked, then called again, in the same order as before, so heard still has to be false followed by true. Each openConfirm consumes exactly one started intent from the game's shadow, as open(true) did.

Taking the link case as an example: with the cid set to "c1" and the token to "tk", following the same-host link under the present lines gives a data string with "?Cid=c1&CidToken=tk" appended, and follow on that same URL returns that identical string, which is compared against the same expected literal. Following the foreign-host link with "?q=1" gives back the URL unchanged in both versions. If the notice starts no activity, getNextStartedActivity returns null and both versions fail with the same null dereference, so the failure mode is not softened.

follow deliberately ignores the boolean that shouldOverrideUrlLoading returns, exactly as the current test does; asserting it would be a new check resting on behaviour I have not confirmed. It re-reads the WebViewClient on every call, which is cheap under Robolectric and keeps the helper independent of any local in the test. The WatchDog fields are still set inside the test before the notice opens, so the order relative to openNotice() is kept.

No production code or other file depends on these private helpers, and the imports stay the same: WebViewClient is still used inside follow, and Robolectric, shadowOf, Arrays and Collections remain in use. After this, a new link case is a single assertEquals around follow, and a new button case is a single click on openNotice() or openConfirm().

@@ -23,6 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
+    private static final String PAGE = "https://a.test/p";
     private final List<Object> heard = new ArrayList<>();
     private Activity game;
 
@@ -33,13 +34,24 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private NoticeActivity open(boolean confirm) {
-        if (confirm) {
-            NoticeActivity.startWithConfirm(game, "隐私政策", "https://a.test/p", heard::add);
-        } else {
-            NoticeActivity.startWithCallback(game, "公告", "https://a.test/p", () -> heard.add("finished"));
-        }
+    private NoticeActivity openNotice() {
+        NoticeActivity.startWithCallback(game, "公告", PAGE, () -> heard.add("finished"));
+        return launchStarted();
+    }
+
+    private NoticeActivity openConfirm() {
+        NoticeActivity.startWithConfirm(game, "隐私政策", PAGE, heard::add);
+        return launchStarted();
+    }
+
+    private NoticeActivity launchStarted() {
         return Robolectric.buildActivity(NoticeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    private String follow(NoticeActivity notice, String url) {
+        WebViewClient client = shadowOf(notice.webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(notice.webView, url);
+        return shadowOf(notice).getNextStartedActivity().getDataString();
     }
 
     private void click(NoticeActivity notice, String id) {
@@ -49,14 +61,14 @@
 
     @Test
     public void close_finishesAndRunsFinishCallback() {
-        click(open(false), "close");
+        click(openNotice(), "close");
         assertEquals(Collections.singletonList("finished"), heard);
     }
 
     @Test
     public void rejectAndOk_answerTheNoticeCallback() {
-        click(open(true), "btn_reject");
-        click(open(true), "btn_ok");
+        click(openConfirm(), "btn_reject");
+        click(openConfirm(), "btn_ok");
         assertEquals(Arrays.asList(false, true), heard);
     }
 
@@ -64,11 +76,8 @@
     public void link_leavesAppWithCidOnlyForPageHost() {
         WatchDog.cid = "c1";
         WatchDog.CidToken = "tk";
-        NoticeActivity notice = open(false);
-        WebViewClient client = shadowOf(notice.webView).getWebViewClient();
-        client.shouldOverrideUrlLoading(notice.webView, "https://a.test/x");
-        assertEquals("https://a.test/x?Cid=c1&CidToken=tk", shadowOf(notice).getNextStartedActivity().getDataString());
-        client.shouldOverrideUrlLoading(notice.webView, "https://b.test/y?q=1");
-        assertEquals("https://b.test/y?q=1", shadowOf(notice).getNextStartedActivity().getDataString());
+        NoticeActivity notice = openNotice();
+        assertEquals("https://a.test/x?Cid=c1&CidToken=tk", follow(notice, "https://a.test/x"));
+        assertEquals("https://b.test/y?q=1", follow(notice, "https://b.test/y?q=1"));
     }
 }
